The shelf adapter keeps its selection in a bare map that callers must read and write by hand. There is no way to select or clear every row at once, no way to get the selected goods, and nothing tells the screen when the user ticks a box. If the list grows after the adapter is built, showing a new row in selection mode crashes. After items are removed and the selection is reset, entries for rows that no longer exist can survive. The adapter should manage selection itself and report every change, so the screen can show an accurate count.

Today the adapter fills `isCheckedMap` once in the constructor through `initData`, which puts `false` under every position from 0 to `data.size() - 1`. In selection mode (`type == 1`) the row binding calls `im_choose.setChecked(isCheckedMap.get(position))`. That unboxes a `Boolean` straight from the map. The comment on the field says every bound position needs an entry, so the adapter simply trusts that one is there.

That trust breaks easily. The adapter keeps a reference to the caller's list rather than a copy, so the fragment can add goods to that list without ever touching the map. Take a list of three items where a fourth is appended and the view is refreshed. Binding position 3 makes `isCheckedMap.get(3)` return null, and unboxing it for `setChecked` throws a NullPointerException. With the change, the binding goes through a lookup that treats a missing entry as unselected, so the new row appears unticked.

The reset has a milder problem. `initData` only overwrites keys below the current size and never removes any. Suppose five items with positions 3 and 4 ticked, and the fragment deletes those two items, which it probably does before calling `initData`. After the reset, keys 0 to 2 are `false`, but keys 3 and 4 are still `true` and the map still reports a size of five. The fragment loops `for (int i = 0; i < adapter.getIsCheckedMap().size(); i++)` and tests `get(i)`, so it would find positions 3 and 4 "selected" in a list of three. After the change, `initData` clears the map before refilling it. The map then holds exactly keys 0 to 2, all `false`, and its size is three. The fragment's loop keeps working and no longer meets ghosts.

The larger gap is that selection is not really the adapter's concern today. It is just a map handed out for others to poke. The fragment writes `put(keyId, true)` and `put(keyId, false)` itself and walks the map to find what is ticked. Nothing tells it when the user ticks a box, so any "3 selected" label or "select all" toggle would have to poll. I want the adapter to own the common operations: ask whether a position is selected, select or clear every row, count the selected rows, and return the selected `SaleEntity` objects. A listener should be told the selected count and the total whenever the selection changes.

I keep `getIsCheckedMap`, `setIsCheckedMap` and `initData` with their present signatures. The fragment uses the first and last directly, and every line it has must still compile and behave. The map stays a `Map<Integer, Boolean>` keyed by position, so the fragment's `keySet()` and its index loop keep working. I considered replacing the map with a set of selected positions, which would remove the null problem entirely. But that would change what `getIsCheckedMap` returns and break the fragment, so the map stays and reads go through one null-safe helper.

For notification I add a small listener interface nested in the adapter, with a setter. A private helper calls it when one is set. The constructor calls `initData` before any listener can exist, so the helper has to tolerate a null listener, and it does. The checkbox listener inside the row binding calls the helper after writing the map. `initData`, `setIsCheckedMap` and the new select-all method call it too. Writes the fragment makes through `getIsCheckedMap().put(...)` still bypass the listener. That is acceptable, because those calls can move to the new methods later.

Recycled rows need care. The row binding already clears the old checkbox listener before calling `setChecked`, so restoring a row's state during a scroll fires nothing. That means binding never sends a spurious selection event, and I extend that comment to say so. The selection state is still written under the position captured at bind time. Only the notification is new there.

Counting and collecting walk `0` to `data.size() - 1` rather than the map's keys. That way a stray key, for instance one left in a map passed to `setIsCheckedMap`, never produces an index past the end of the list. The selected items come back in list order as a new `ArrayList`, so callers can modify the result without disturbing the adapter. Select-all writes every position of the current list. I do not call a refresh from inside the adapter, since nothing in this class triggers one today. Its comment says visible rows update once the list is refreshed, the same as after `initData`. The comment on `setIsCheckedMap` has to change too: a missing entry no longer crashes, it just means the row is not selected.

Edge cases: an empty list gives a count of 0, an empty selection, and a listener call of (0, 0) on reset. `type == 0` binds no checkbox listener, so the listener only hears from explicit method calls. A map holding explicit `false` values behaves exactly as before.

A test should check these cases:
- Appending an item and binding its position in selection mode leaves the box unticked and does not throw.
- After ticking two of five rows, removing them and calling `initData`, the map has size three, all `false`.
- Ticking a box reports (1, total) to the listener.
- `selectAll(true)` followed by the selected items returns every item in order.
- Rebinding a recycled row does not invoke the listener.

@@ -18,6 +18,7 @@
 import com.norvania.yanruyubiz.util.StoreManager.ImageLoaderTools;
 import com.norvania.yanruyubiz.util.StoreManager.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,18 @@
     private int type;// 0：隐藏选择框	1：显示选择框
     private ImageLoaderTools imageLoaderTools;
     /**
-     * Holds a Boolean for each position; when type is 1, every bound position needs an entry.
+     * Holds a Boolean for each position; a position with no entry counts as not selected.
      */
     private Map<Integer, Boolean> isCheckedMap;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, either through a checkbox or through the selection
+     * methods of this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ShelfAdapter(Context context, List<SaleEntity> data, int layoutId, int type) {
         super(context, data, layoutId);
@@ -45,20 +55,76 @@
     }
     //所有条目初始为未选中
     public void initData() {
+        // Entries of rows that are no longer in the list are dropped, so the map covers the list exactly.
+        getIsCheckedMap().clear();
         for (int i = 0; i < data.size(); i++) {
             getIsCheckedMap().put(i, false);
         }
+        notifySelectionChanged();
     }
     public Map<Integer, Boolean> getIsCheckedMap() {
         return isCheckedMap;
     }
 
     /**
-     * The new map replaces the selection state and must hold a Boolean for each position that will
-     * be shown.
+     * The new map replaces the selection state; positions it has no entry for count as not
+     * selected.
      */
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
         this.isCheckedMap = isCheckedMap;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position is selected; a position without an entry is not.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = isCheckedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Marks every row of the current list as selected or not. As with initData, the list view
+     * has to be refreshed afterwards for visible rows to show it.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            isCheckedMap.put(i, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list the caller may change.
+     */
+    public List<SaleEntity> getSelectedItems() {
+        List<SaleEntity> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @Override
@@ -80,14 +146,16 @@
             im_choose.setVisibility(View.VISIBLE);
             // The old listener is removed first. Otherwise setChecked would fire the listener left
             // from the row's earlier position and write this state into that position's entry.
+            // It also keeps restoring a row's state from being reported as a selection change.
             im_choose.setOnCheckedChangeListener(null);
-            im_choose.setChecked(isCheckedMap.get(position));
+            im_choose.setChecked(isChecked(position));
             im_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The state is written under the position captured at bind time, which is the
                     // key the next bind reads back.
                     isCheckedMap.put(position, im_choose.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else if (type == 0) {
